Tapping a mail, phone, SMS or app-store link inside the popup page does nothing today. The WebView's client silently drops any link whose text lacks "http", but it lets through non-web links that merely contain "http" somewhere, such as a mailto: with a web address in its body. The WebView then fails to load those and shows an error toast. intent:// links without a fallback fail the same way. Links the WebView cannot show should open in the app on the device that handles them, with a short message when no app can.

The routing decision for every navigation in the popup sits in shouldOverrideUrlLoading of the inner LHClient. It first writes the URL into the linkpopup label. It then returns true, swallowing the navigation, for any URL whose text does not contain the substring "http". The intent:// branch is only reached by URLs that do contain "http". If such an intent carries a browser_fallback_url, that URL is loaded into the WebView. Otherwise, and also on a parse error, the method returns false. Every remaining URL returns false as well, meaning "let the WebView load it".

The cause of the problem is that this test looks at the whole string rather than at the scheme. Take "tel:0901234567". It has no "http", so the method returns true and nothing happens. On top of that, the label now shows the tel: URL even though the page on screen has not changed. Now take "mailto:someone@example.org?body=see http://example.org/post". It contains "http", is not intent://, and falls through to return false. The WebView then tries to navigate to mailto:, which it cannot do. That probably ends in onReceivedError and the "Oh no!" toast. The same happens for market: links with a referrer URL inside them, and for intent:// links that carry a package but no fallback. Upper-case "HTTP://" links are also swallowed, because contains is case-sensitive.

What I want is a scheme-based decision with four outcomes. http and https load in place, as they do today. intent: is resolved the way a browser resolves it. Schemes that only make sense inside a page are still dropped silently. Everything else is handed to another app. I parse the scheme with Uri.parse(url).getScheme() and lower-case it with Locale.US, so "HTTP" and "http" are treated alike. A URL with no scheme at all also counts as an in-page case and is dropped, which matches what the old substring test did for such strings.

The in-page list covers about, javascript, data, file and blob. about:blank in particular has to keep being swallowed, not sent to another app. The onPageFinished logic already treats about:blank entries in history specially, and firing a view request for it would only produce a "no app" message. The old code swallowed all of these because none contain "http", so keeping them silent changes nothing for them.

For the external case I build an Intent with Uri.parse(url) and start it from the fragment. mailto, sms and smsto go out as ACTION_SENDTO, because mail and messaging apps register their compose screens for that action. Everything else, including tel, geo and market, goes out as ACTION_VIEW, which dialers and stores answer. If no app claims the intent, startActivity throws ActivityNotFoundException. I catch it, log it through LogUtils.e like the other web errors, and show a short toast. I check isAdded() first, because startActivity on a detached fragment throws, and a late navigation callback can arrive while the fragment is being popped.

intent:// gets its own helper, because the old rules there were only half done. The fallback URL keeps priority, as before. If the fallback is http or https, it loads into the WebView exactly as now. If the fallback is some other external scheme, a loadUrl would just fail, and loadUrl does not pass through shouldOverrideUrlLoading again, so I route it through the same external opener. Fallbacks with an in-page scheme are ignored rather than loaded. When there is no fallback but the intent names a package, I open that package's store listing through a market: details link. That is what a user following such a link most likely wants: the app is evidently not there, or the page would not have needed a fallback. With neither a fallback nor a package, or when parsing fails, the user gets the "no app" toast. In all intent:// cases the method now returns true, so the WebView never tries to load the intent URL itself.

I deliberately do not try to launch the parsed intent directly. That would let a page start arbitrary components inside the app's context. The fallback-then-store approach covers the ordinary uses of intent:// links without that.

The code itself suggests another fix: keep the contains("http") test and just add more startsWith checks for tel:, mailto: and so on. I reject that because it keeps the root fault. A substring match on the full URL misreads any non-web URL that carries a web address in a query or fragment. It would also grow into a list that is never complete. Deciding by scheme gives one rule that covers schemes I have not thought of, while the short in-page list names the few that must stay quiet.

The label is the other visible change. Today linkpopup.setText(url) runs at the top, before the method knows whether anything will load. I move it into the http/https branch. An intent fallback that does load still updates the label, because onPageStarted sets it for every load that actually starts. For tel:, mailto: and the rest, the label keeps showing the page that is really on screen. The debug log line stays at the top, so every URL is still logged along with isLoad.

The helpers live on the fragment rather than on LHClient. They need startActivity, isAdded and the toast context, all of which belong to the fragment, and LHClient is a non-static inner class that can call them directly. I also keep the deprecated String overload of shouldOverrideUrlLoading as the single entry point. On newer platforms the request-based overload falls back to it by default, so the new rules apply on every API level, assuming the base LinkHayWebViewClient does not override that overload itself. That still has to be checked.

The class comment at the top describes what the WebViewClient keeps in step. It should now also say that links the WebView cannot show go to other apps, so I extend it. The old inline comment about swallowing every URL without "http" becomes false and is replaced by comments that describe the new routing. The imports need android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale.

For callers, nothing in construction or arguments changes. ContentFragment, PostImageFragment, PostLinkFragment and PostVideoFragment still create the fragment the same way and pass the same bundle. The only differences are what happens on a tap of a non-web link and the new toast text.

A test should pin down the routing. "https://example.org/a" returns false and sets the label. "HTTP://example.org" now returns false instead of true. "tel:0901234567" returns true, starts an ACTION_VIEW intent with that data and leaves the label alone. The mailto example above returns true and starts ACTION_SENDTO instead of returning false. "about:blank" returns true and starts nothing. An intent:// URL with an https fallback loads the fallback. One with only package=com.example.app starts ACTION_VIEW on the market details URI for that package. One with neither shows the toast. Finally, with no activity able to handle a scheme, the call must not throw and must show the message.

@@ -3,14 +3,17 @@
  * popup that copies the current URL to the clipboard. The base class inflates the layout, then
  * calls initArgument to read the start URL and init to wire the buttons, start loading and
  * register on the EventBus. The inner WebViewClient keeps the URL label, the swipe spinner and the
- * back/forward button tints in step with each page load. A reload event from the bus, or
- * onRefresh, reloads the current page.
+ * back/forward button tints in step with each page load, and hands links the WebView cannot
+ * show, such as mailto:, tel:, sms: or market:, to whichever app on the device handles them. A
+ * reload event from the bus, or onRefresh, reloads the current page.
  */
 package vn.solvevia.linkhayapp.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,6 +39,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import vn.solvevia.base.utils.datas.AppConstants;
 import vn.solvevia.linkhayapp.R;
@@ -229,6 +233,97 @@
     }
 
     /**
+     * Schemes that only make sense inside a page. Links with these are kept from loading, as
+     * before, but are never handed to other apps.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"about", "javascript", "data", "file", "blob"};
+
+    /** Returns the lower-case scheme of the URL, or null when it has none. */
+    private static String getScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private static boolean isInPageScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot show to another app on the device. Mail and message links
+     * open a compose screen, everything else goes out as a plain view request. Returns false,
+     * after telling the user, when no app takes the link.
+     */
+    private boolean openExternalUrl(String url) {
+        if (!isAdded()) {
+            return false;
+        }
+        String scheme = getScheme(url);
+        String action = "mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)
+                ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("---- no app for link :" + url);
+            showNoAppMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Follows an intent:// link the way a browser would: its fallback URL if it names one,
+     * otherwise the store page of the app it targets. The WebView itself never loads it.
+     */
+    private void handleIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            showNoAppMessage();
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null) {
+            String fallbackScheme = getScheme(fallbackUrl);
+            if (isWebScheme(fallbackScheme)) {
+                view.loadUrl(fallbackUrl);
+            } else if (!isInPageScheme(fallbackScheme)) {
+                openExternalUrl(fallbackUrl);
+            }
+            return;
+        }
+        String packageName = intent.getPackage();
+        if (packageName != null) {
+            openExternalUrl("market://details?id=" + packageName);
+        } else {
+            showNoAppMessage();
+        }
+    }
+
+    private void showNoAppMessage() {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Drives the toolbar from WebView callbacks: onPageStarted shows the spinner, and
      * onPageFinished hides it and sets the previous/next tints from canGoBack and canGoForward.
      */
@@ -315,34 +410,24 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            binding.linkpopup.setText(url);
             LogUtils.d("--WebViewClient ------:" + url + "\n  loaded:" + isLoad);
-            // Any URL without "http" anywhere in it, such as mailto: or tel:, is swallowed:
-            // returning true stops the WebView from loading it.
-            if (!url.contains("http")) {
-                return true;
-            }
-
-            if (url.startsWith("intent://")) {
-                try {
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-
-                    if (intent != null) {
-                        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                        if (fallbackUrl != null) {
-                            view.loadUrl(fallbackUrl);
-                            return true;
-                        }
-                    }
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
+            String scheme = getScheme(url);
+            if (isWebScheme(scheme)) {
+                binding.linkpopup.setText(url);
+                // False lets the WebView load ordinary http and https links in place.
                 return false;
             }
 
-            binding.linkpopup.setText(url);
-            // False lets the WebView load ordinary http and https links in place.
-            return false;
+            if ("intent".equals(scheme)) {
+                handleIntentUrl(view, url);
+            } else if (!isInPageScheme(scheme)) {
+                // mailto:, tel:, sms:, market: and the like belong to other apps; the page stays
+                // where it is whether or not one of them takes the link.
+                openExternalUrl(url);
+            }
+            // Returning true keeps the WebView from trying to load any of these itself, so the
+            // URL label keeps showing the page that is actually on screen.
+            return true;
         }
 
     }
